When the Directions lookup returns nothing, the user's home screen keeps showing the previous distance and arrival time, which may no longer be true. Show the straight-line distance to the stoppage instead, clearly marked as such, and say that the arrival time is not available.

setRemainingDistanceAndTime waits for the Directions result and writes the two texts only when the list is not empty. An empty list skips the block, so arrivalTime and remainingDistance keep whatever they held before. While the driver keeps moving, the user reads an old distance and an old arrival time with no hint that they are out of date. OnlineDriverResponseHandler calls this method after a driver reply, so a run of failed lookups can leave the stale figures up for a while.

The screen already has both coordinates at that point, and distanceInMeter turns them into metres on the device without a network call. That makes it a natural fallback. Blanking the texts would be honest too, but it would throw away a useful figure that costs almost nothing to compute. A straight line is usually shorter than the drive, so the text has to say what it is. I don't want to guess an arrival time from it, because that needs a speed the screen doesn't have; "Not available" is the truthful answer there.

Take a driver 2340 metres from the stoppage in a straight line. With an empty list, the present lines change nothing, so an earlier "Arrival Time: 6 mins" stays. With the fallback, the texts become "Arrival Time: Not available" and "Distance From Your Stoppage:  2.3 km (straight line)", with the decimal separator following the device locale. At 850.4 metres the distance reads "850 m (straight line)". When the list holds a distance and a duration, the same two texts are written as today.

The fallback reads the coordinates after the wait, so if a newer driver position has arrived meanwhile, the newer one is used, which suits a figure meant to be current. A test should pin both sides of the 1000 metre boundary, where 999 gives metres and 1000 gives "1.0 km", and check that an empty result replaces both texts. The header comment names Directions as the only source of these figures, so it needs to mention the fallback as well.

@@ -5,7 +5,8 @@
  * requested and the driver's recorded positions are plotted. While the fragment is resumed, a
  * main-thread Handler asks every 30 seconds for the online driver on the stored route, and the
  * replies go to handler classes built with this fragment. Distance and arrival time come from a
- * blocking Directions request run on the IO dispatcher.
+ * blocking Directions request run on the IO dispatcher; when it yields nothing, the straight-line
+ * distance is shown without an arrival time.
  */
 package com.quanedex.vehicleservice.ui.main.user.home
 
@@ -435,6 +436,15 @@
         return results[0]
     }
 
+    /** Formats a distance given in metres as whole metres below 1000, otherwise as kilometres */
+    private fun formatDistance(metres: Float): String {
+        return if (metres < 1000f) {
+            "${metres.toInt()} m"
+        } else {
+            "%.1f km".format(metres / 1000f)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun setRemainingDistanceAndTime(){
         /**Set Remaing Distance and Tiem*/
@@ -450,11 +460,21 @@
                     userStoppageLongitude!!.toDouble()
                 )
             }
-            // An empty result leaves both texts showing their previous values.
+            // An empty result falls back to the straight-line distance, which gives no arrival time.
             if (distance.isNotEmpty()) {
                 binding.arrivalTime.text =
                     "Arrival Time: " + distance[1]
                 binding.remainingDistance.text = "Distance From Your Stoppage:  " + distance[0]
+            } else {
+                val straightLine = distanceInMeter(
+                    driversCurrentLatitude!!.toDouble(),
+                    driversCurrentLongitude!!.toDouble(),
+                    userStoppageLatitude!!.toDouble(),
+                    userStoppageLongitude!!.toDouble()
+                )
+                binding.arrivalTime.text = "Arrival Time: Not available"
+                binding.remainingDistance.text =
+                    "Distance From Your Stoppage:  " + formatDistance(straightLine) + " (straight line)"
             }
         }
     }
